The code that fills in the read-only ride screen repeats the same view lookup and cast for every field, burying which ride value goes where. Make each field's mapping easy to read and extend, while the screen shows exactly what it shows today.

When there is a ride, five fields are filled the same way: look the view up on rootView, cast it to TextView, wrap the cast in parentheses, call setText. Only the view id and the value differ between them, yet both sit in the middle of a long line of punctuation. This part of the screen is really a small table from ride values to views, and that is the one thing a reader cannot see at a glance. Adding another field today means copying the whole expression again.

I want the lookup and cast in one private method, fillTextView, that takes a view id and the text. Each call then reads as one row of the table. A field per view would also shorten the lines, but it would keep five references alive that are needed only once. I leave titleText.setText as it is, because that line already works on a variable and has no cast to hide. The null checks on source, destination and waypoints stay at the call sites: each guards a different part of the ride, and moving them into the method would blur the rule that a missing part leaves only its own field unfilled.

The parameter is a CharSequence, which fits the String from String.valueOf and the dates and places, which are probably Strings too. It also matters for the stop count: TextView has a setText overload taking an int that treats it as a string resource, so keeping String.valueOf at the call is right, and passing a bare size to the new method does not compile. A null date still reaches the same CharSequence overload as before. The one difference in order is that the ride getter now runs before the view lookup, which should not matter as long as the getters only return values.

For a ride with three waypoints and no source, the present lines put "3" into tv_ride_stop_count and leave tv_ride_start_loc alone; the new lines do the same through fillTextView. A test worth having opens the screen with such a ride and checks the stop count, both dates, the destination and the untouched start location, since a mistaken id in one row is the likeliest slip here. MyRidesTest already checks that navigation lands on this fragment, and that is unaffected.

@@ -63,21 +63,29 @@
         // With no ride at all, the layout's own placeholder texts stay visible.
         if (ride != null) {
             titleText.setText(ride.getRideTitle());
-            ((TextView) rootView.findViewById(R.id.tv_start_date)).setText(ride.getStardate());
-            ((TextView) rootView.findViewById(R.id.tv_end_date)).setText(ride.getEnddate());
+            fillTextView(R.id.tv_start_date, ride.getStardate());
+            fillTextView(R.id.tv_end_date, ride.getEnddate());
             // Source, destination and waypoints are checked separately, so one missing part leaves
             // only its own field unfilled.
             if (ride.getSource() != null) {
-                ((TextView) rootView.findViewById(R.id.tv_ride_start_loc)).setText(ride.getSource().getSourcePlace());
+                fillTextView(R.id.tv_ride_start_loc, ride.getSource().getSourcePlace());
             }
             if (ride.getDestination() != null) {
-                ((TextView) rootView.findViewById(R.id.tv_end_location)).setText(ride.getDestination().getDestPlace());
+                fillTextView(R.id.tv_end_location, ride.getDestination().getDestPlace());
             }
             // The stop count is the size of the waypoint list, so three waypoints show "3".
             if (ride.getWaypoints() != null) {
-                ((TextView) rootView.findViewById(R.id.tv_ride_stop_count)).setText(String.valueOf(ride.getWaypoints().size()));
+                fillTextView(R.id.tv_ride_stop_count, String.valueOf(ride.getWaypoints().size()));
             }
         }
+    }
+
+    /**
+     * Shows the text in the TextView with the given id. Numbers must be passed as strings, because
+     * TextView itself takes a bare int for a string resource.
+     */
+    private void fillTextView(int viewId, CharSequence text) {
+        ((TextView) rootView.findViewById(viewId)).setText(text);
     }
 
     @Override
